The info-flow statistics helper keeps event ids and sub-ids as unrelated strings, and every reporting method has to combine the right two by hand. Two of the sub-ids are both "0001", so a wrong combination still compiles and quietly counts a nav item click as a search input click, or the reverse. Rework the helper so that each interaction's event id and sub-id are fixed together in one place and cannot be mismatched where the event is sent. The public methods and every id and key that reaches the statistics backend must stay exactly as they are.

Every reporting method calls sendStatisticInner with an event constant, a sub-id constant and sometimes an item id. Nothing ties the two constants together except the person typing the call. The sub-id constants do not say which event id they belong to, apart from a prefix that misleads: INFOFLOW_SEARCH_INPUT_CLICK starts with INFOFLOW but has to be sent with SEARCH_EVENT_ID, not INFOFLOW_EVENT_ID. The comment above that constant admits that it has the same value as INFOFLOW_NAV_ITEM_CLICK, and that only the event id separates the two.

The cause is that sendStatisticInner takes everything as String. Its signature is event: String, id: String, vararg params: String, so the compiler accepts any strings in any order. If someone writes SEARCH_EVENT_ID with INFOFLOW_NAV_ITEM_CLICK, the result is "30101" with "0001", which is the pair that means a search input click. If someone forgets the event constant and passes only INFOFLOW_NAV_ITEM_CLICK and itemId, that compiles too: "0001" becomes the event and the item id becomes the sub-id. Neither mistake fails visibly; the numbers are simply wrong.

I want the pair to be the unit that the code handles. A private enum, InfoFlowEvent, has one entry per interaction, and each entry carries its eventId and its subId. sendStatisticInner then takes an InfoFlowEvent in place of the two strings. A public method names one entry, and the pairing is written once, in the enum, where all seven pairs can be read side by side. Leaving out the event no longer compiles, because a String is not an InfoFlowEvent.

Giving the two clicks different sub-ids would remove the clash, but those strings are what the backend presumably groups by, so changing them would break its counts. Renaming the constants would make the prefix honest, yet a wrong pair would still compile. Two small helpers, one per event id, would fix the event half, but the sub-id would remain a free String, and a nav sub-id could still go to the search helper. An enum is the smallest construct that closes both gaps, and it suits a fixed set of seven interactions that need no state of their own.

The values sent have to be identical before and after. Take onInfoFlowNavItemClickStatis("7"), which a test in the home tabs package already calls. Under the present lines it sends event "30102", sub-id "0001" and a Property with key1 set to "7". Under the new lines NAV_ITEM_CLICK supplies "30102" and "0001", and "7" is still the only element of params, so the same event goes out. onInfoFlowSearchInputClickStatis() sends "30101" with "0001" and an empty Property today, and SEARCH_INPUT_CLICK gives exactly that.

The vararg stays, because some interactions carry an item id and others carry nothing, and the loop that builds key1 and onwards does not depend on how the event is passed. This leaves one gap: a method that forgets its item id would still compile. I accept that, since each method that takes an id has it as its only parameter, so an omission is easy to spot. Encoding the presence of an id in the type as well would need two kinds of event for little gain.

SEARCH_EVENT_ID and INFOFLOW_EVENT_ID remain as constants, because the enum entries refer to them and INFOFLOW_EVENT_ID is used six times. The sub-id constants go away, since each of them would have exactly one use, inside its own entry. The comment about the shared "0001" is still worth having, so its content moves to the enum, where the two entries in question can be compared directly. The file header says that each public method pairs the ids itself, which stops being true, so it has to describe the new arrangement.

A test should call all seven public methods against a fake statistic core and check the event id, the sub-id and the Property each time. The most important cases are the two that share "0001": the search input click must arrive under "30101" and the nav item click under "30102". The all-live pair also deserves attention, because its expose sub-id is "0003" while its click sub-id is "0006", with the two "more" events in between. Such a test should pass equally on the present code, which makes it a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Reports info-flow search and navigation interactions as statistic events. Each public method
- * pairs a fixed event id with a sub-id, plus one item id for item clicks and exposures, and hands
- * them to sendStatisticInner. That method packs the extra values into a Property and sends it
+ * Reports info-flow search and navigation interactions as statistic events. Each interaction is an
+ * InfoFlowEvent entry, which binds a fixed event id to a sub-id. The public methods hand their
+ * entry, plus one item id for item clicks and exposures, to sendStatisticInner. That method packs
+ * the extra values into a Property and sends it
  * through the statistic core fetched from IHomePageDartsApi. No state is kept between calls.
  */
 package com.garvato.core.utils
@@ -19,54 +20,58 @@
 
     private const val SEARCH_EVENT_ID = "30101"
     private const val INFOFLOW_EVENT_ID = "30102"
+
     /**
-     * This has the same sub-id string as INFOFLOW_NAV_ITEM_CLICK, so the two are told apart only
-     * by the event id they are sent with.
+     * The interactions that can be reported, each with the event id and sub-id it is sent under.
+     * A sub-id is unique only within its event id: SEARCH_INPUT_CLICK and NAV_ITEM_CLICK have the
+     * same sub-id string and are told apart only by the event id.
      */
-    private const val INFOFLOW_SEARCH_INPUT_CLICK = "0001"
-    private const val INFOFLOW_NAV_ITEM_CLICK = "0001"
-    private const val INFOFLOW_NAV_ITEM_EXPOSE = "0002"
-    private const val INFOFLOW_NAV_ALLLIVE_ITEM_EXPOSE = "0003"
-    private const val INFOFLOW_NAV_MORE_EXPOSE = "0004"
-    private const val INFOFLOW_NAV_MORE_CLICK = "0005"
-    private const val INFOFLOW_NAV_ALLLIVE_ITEM_CLICK = "0006"
+    private enum class InfoFlowEvent(val eventId: String, val subId: String) {
+        SEARCH_INPUT_CLICK(SEARCH_EVENT_ID, "0001"),
+        NAV_ITEM_CLICK(INFOFLOW_EVENT_ID, "0001"),
+        NAV_ITEM_EXPOSE(INFOFLOW_EVENT_ID, "0002"),
+        NAV_ALLLIVE_ITEM_EXPOSE(INFOFLOW_EVENT_ID, "0003"),
+        NAV_MORE_EXPOSE(INFOFLOW_EVENT_ID, "0004"),
+        NAV_MORE_CLICK(INFOFLOW_EVENT_ID, "0005"),
+        NAV_ALLLIVE_ITEM_CLICK(INFOFLOW_EVENT_ID, "0006")
+    }
 
 
     fun onInfoFlowSearchInputClickStatis() {
-        sendStatisticInner(SEARCH_EVENT_ID, INFOFLOW_SEARCH_INPUT_CLICK)
+        sendStatisticInner(InfoFlowEvent.SEARCH_INPUT_CLICK)
     }
     fun onInfoFlowNavItemClickStatis(itemId: String) {
-        sendStatisticInner(INFOFLOW_EVENT_ID, INFOFLOW_NAV_ITEM_CLICK, itemId)
+        sendStatisticInner(InfoFlowEvent.NAV_ITEM_CLICK, itemId)
     }
 
     fun onInfoFlowNavItemExposeStatis(itemId: String) {
-        sendStatisticInner(INFOFLOW_EVENT_ID, INFOFLOW_NAV_ITEM_EXPOSE, itemId)
+        sendStatisticInner(InfoFlowEvent.NAV_ITEM_EXPOSE, itemId)
     }
 
     fun onInfoFlowMoreClickStatis() {
-        sendStatisticInner(INFOFLOW_EVENT_ID, INFOFLOW_NAV_MORE_CLICK)
+        sendStatisticInner(InfoFlowEvent.NAV_MORE_CLICK)
     }
     fun onInfoFlowMoreExpostStatis() {
-        sendStatisticInner(INFOFLOW_EVENT_ID, INFOFLOW_NAV_MORE_EXPOSE)
+        sendStatisticInner(InfoFlowEvent.NAV_MORE_EXPOSE)
     }
     fun onAllLiveItemExposeStatis(id: String) {
-        sendStatisticInner(INFOFLOW_EVENT_ID, INFOFLOW_NAV_ALLLIVE_ITEM_EXPOSE, id)
+        sendStatisticInner(InfoFlowEvent.NAV_ALLLIVE_ITEM_EXPOSE, id)
     }
 
     fun onAllLiveItemClickStatis(id: String){
-        sendStatisticInner(INFOFLOW_EVENT_ID, INFOFLOW_NAV_ALLLIVE_ITEM_CLICK, id)
+        sendStatisticInner(InfoFlowEvent.NAV_ALLLIVE_ITEM_CLICK, id)
     }
     /**
      * Extra params become keys numbered from 1. For example, passing the single param "abc" stores
      * key1="abc". With no params an empty Property is still sent.
      */
-    private fun sendStatisticInner(event: String, id: String, vararg params: String) {
+    private fun sendStatisticInner(event: InfoFlowEvent, vararg params: String) {
         val property = Property()
         params.forEachIndexed { index, param ->
             property.putString("key${index + 1}", param)
         }
         // The core is looked up again on every call rather than cached.
         IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java)
-                .sendEventStatistic(event, id, property as Serializable)
+                .sendEventStatistic(event.eventId, event.subId, property as Serializable)
     }
 }
